The rectangle handling in ElementInfo's JSON conversion is assembled piecemeal in both directions: an empty object comes first, then one statement per side. Make each conversion read as a single step, so a missed or swapped side is easy to spot. The JSON format and parsed results must stay the same.

On the reading side, result.bounds is assigned an empty Rect before the "rect" object has even been fetched, and its four fields are then overwritten one statement at a time. Until the last statement runs, the result holds a half-filled rectangle whose unset sides are zero. Nothing goes wrong today, because the comment above already says that a missing key makes getInt throw and turns the whole result into null. Still, a forgotten side would compile and quietly leave a zero. The writing side has the same shape: a temporary JSONObject, four separate puts, then a put into the outer object.

Rect has a constructor that takes all four sides, so I read the values straight into it and assign bounds once, complete. Leaving out an argument then fails to compile. For writing, JSONObject.put returns the object it was called on, so the four puts can chain inside the put for "rect" and the temporary disappears. A pair of helper methods for Rect would also work, but each would have a single caller here and would only move the same lines elsewhere.

The trap is argument order. The constructor wants left, top, right, bottom, while the present statements go left, right, top, bottom. For a rect with left 10, right 110, top 20 and bottom 60, the present lines set exactly those fields, and the new call is Rect(10, 20, 110, 60), which gives the same bounds. Copying the old order across would give a top of 110 and a right of 20, and since all four are ints the compiler would not object. On the writing side I keep the order left, right, top, bottom, so the keys are put in the same sequence as now.

A rect without "bottom" still throws in getInt and ends as null. One small difference remains: if both "top" and "right" are missing, the exception now concerns "top" where it used to concern "right", though the caller gets null either way. A test should parse a rectangle with four distinct values, check each side, and feed the written JSON back in to get equal bounds; distinct values matter because a square at the origin would hide a swap. It should also pin that null bounds write no "rect" key.

@@ -34,12 +34,12 @@
             if(jsonObject.has("rect")) {
                 // If "rect" is present but lacks one of its four keys, getInt throws and the whole
                 // result becomes null.
-                result.bounds = new Rect();
                 JSONObject rect = jsonObject.getJSONObject("rect");
-                result.bounds.left = rect.getInt("left");
-                result.bounds.right = rect.getInt("right");
-                result.bounds.top = rect.getInt("top");
-                result.bounds.bottom = rect.getInt("bottom");
+                result.bounds = new Rect(
+                        rect.getInt("left"),
+                        rect.getInt("top"),
+                        rect.getInt("right"),
+                        rect.getInt("bottom"));
             }
 
             return result;
@@ -80,12 +80,11 @@
             json.putOpt("type", type);
 
             if(this.bounds!= null) {
-                JSONObject rect = new JSONObject();
-                rect.put("left", this.bounds.left);
-                rect.put("right", this.bounds.right);
-                rect.put("top", this.bounds.top);
-                rect.put("bottom", this.bounds.bottom);
-                json.put("rect", rect);
+                json.put("rect", new JSONObject()
+                        .put("left", this.bounds.left)
+                        .put("right", this.bounds.right)
+                        .put("top", this.bounds.top)
+                        .put("bottom", this.bounds.bottom));
             }
         }
         catch (Exception e) {
